The lock screen service checks the Android version in several places, and each check is written awkwardly. The overlay permission check compares against a bare 23 and calls showOverlayViews from two separate branches. The overlay window type is worked out twice with the same long ternary. The immersive flags are built by OR-ing into a temporary, inside an else that follows an early return. I want this branching flattened and written with named version codes so it is easy to audit which window types and flags each release gets. Behaviour must not change on any API level.

Five stretches of this service branch on Build.VERSION.SDK_INT, three of them awkwardly. checkPermissionsAndShow compares against the literal 23. When that holds, it nests a second if on RuntimePermissions.checkOverlayPermission, and its else branch repeats the showOverlayViews call. showOverlayViews computes overlayType and then type, and each is a full ternary on Build.VERSION_CODES.O that picks TYPE_APPLICATION_OVERLAY or a legacy constant. In onCreate, the immersive setup sits in an else that follows an early return. It starts an mUIFlag at 0, ORs flags into it, and then passes it to setSystemUiVisibility, with the same call written in both branches.

None of this is wrong, but all of it hides intent. The bare 23 is Marshmallow, where overlay permission became a runtime check, and only Build.VERSION_CODES.M says that directly. Showing the overlay is one decision: refuse on M and later when permission is missing, otherwise show. That fits in a single guard followed by one return of showOverlayViews. The two ternaries differ only in the pre-O fallback. The dummy window falls back to TYPE_SYSTEM_OVERLAY and the lock view falls back to TYPE_SYSTEM_ALERT. A small static overlayWindowType(int legacyType) keeps the O rule in one place, and each call site still names its own legacy type.

I keep those two legacy types distinct on purpose. It would be tempting to share one window type, but the pre-O dummy and lock view really do use different types today. The task says nothing may change, so the helper takes the fallback as a parameter rather than fixing one value. The showOverlayViews doc comment still says that from O only TYPE_APPLICATION_OVERLAY is allowed for apps, and that stays accurate.

In onCreate, the else after return goes away because the if branch always returns. The immersive block then moves up one level. The mUIFlag accumulator exists only to be passed straight on, so each branch can pass its flags to setSystemUiVisibility directly. I reorder the branches newest first: ICE_CREAM_SANDWICH and later first, then HONEYCOMB and later. The second branch can then drop the explicit "< ICE_CREAM_SANDWICH" bound, because reaching it already implies that. Below HONEYCOMB neither branch runs, as today, so setSystemUiVisibility is still never called where it does not exist. The comment moves with the block, and I rewrite it to match the new order and to state that older releases get nothing.

Worked cases for the permission guard. On API 23 with overlay permission denied, the present code enters the outer if, fails the inner one and returns false. The new guard sees M and a false check, so the negation is true and it returns false. On API 23 with permission granted, both versions reach showOverlayViews. On API 22, the present else calls showOverlayViews, and the new guard is false on its first operand, so it falls through to the same call without ever calling checkOverlayPermission.

Worked cases for the window types. On API 26, both windows get TYPE_APPLICATION_OVERLAY before and after. On API 25, the dummy gets TYPE_SYSTEM_OVERLAY and the lock view gets TYPE_SYSTEM_ALERT before and after, because each call site passes exactly the constant its old ternary had as the else arm. For the flags on API 12, the old first branch applied SYSTEM_UI_FLAG_LOW_PROFILE, and the new ICS check fails, so the HONEYCOMB branch applies the same flag. On API 19, both versions apply the five-flag combination from LAYOUT_STABLE through IMMERSIVE_STICKY.

Nothing outside the service depends on these private details. The swipe listener only reaches onDismiss, and the helper only stops the service, so no call site moves. showOverlayViews stays public with the same signature and the same stopSelf-and-false failure path. The onCreate comment about returning early before the handler and receiver exist still holds, because the early return stays where it is.

A test for this should pin the behaviour across API levels, for example a Robolectric case per configured SDK. For pre-O and O-and-later releases, it should check the type of each window added through the WindowManager. It should check the systemUiVisibility of the lock view on a Honeycomb-era level and on a KitKat or later level. On M and later it should check that a denied overlay permission adds no windows.

@@ -71,14 +71,11 @@
      * first. A false result means nothing was added, and onCreate then stops the service.
      */
     private boolean checkPermissionsAndShow() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (RuntimePermissions.checkOverlayPermission(context)) {
-                return showOverlayViews();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RuntimePermissions.checkOverlayPermission(context)) {
             return false;
-        } else {
-            return showOverlayViews();
-        }
+        }
+        return showOverlayViews();
     }
 
     /**
@@ -160,6 +157,16 @@
     }
 
     /**
+     * Apps must use TYPE_APPLICATION_OVERLAY from Android O on; older releases take the given
+     * legacy window type.
+     */
+    private static int overlayWindowType(int legacyType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : legacyType;
+    }
+
+    /**
      * Adds two windows in order: a zero-size dummy that is not focusable and lets touches outside
      * it pass, then the full-size lock view with no flags, so it takes focus and touches. From
      * Android O only TYPE_APPLICATION_OVERLAY is allowed for apps. Any failure, such as a refused
@@ -168,17 +175,16 @@
     public boolean showOverlayViews() {
         DebugLog.loge("displayOverdraw");
         try {
-            int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            WindowManager.LayoutParams dummyViewParams = new WindowManager.LayoutParams(0, 0, overlayType,
+            WindowManager.LayoutParams dummyViewParams = new WindowManager.LayoutParams(0, 0,
+                    overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(dummyView, dummyViewParams);
 
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    type,
+                    overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT),
                     0,
                     PixelFormat.TRANSLUCENT
             );
@@ -233,23 +239,19 @@
             DebugLog.loge("\n----\nSTOP WHEN FALSE CHECK PERMISSION\n-----");
             stopSelf();
             return;
-        } else {
-            int mUIFlag = 0;
-            // Honeycomb gets only the low-profile flag. From Ice Cream Sandwich on, the lock view
-            // lays out behind the system bars and hides the navigation bar, and sticky immersive
-            // mode shows the bars only briefly after a swipe.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mUIFlag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                lockView.setSystemUiVisibility(mUIFlag);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mUIFlag |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                lockView.setSystemUiVisibility(mUIFlag);
-            }
+        }
+
+        // From Ice Cream Sandwich on, the lock view lays out behind the system bars and hides the
+        // navigation bar, and sticky immersive mode shows the bars only briefly after a swipe.
+        // Honeycomb gets only the low-profile flag, and older releases get no flags at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
 
         // The handler is kept so onDestroy can cancel this post if the service dies within 250 ms.
